The nickname screen only reports problems after Save is tapped, and then vaguely. The Save button turns blue for any non-empty changed text, even text that Save will refuse, such as a 17-letter name or one containing a symbol. The refusal messages do not say which character is not allowed or how long the name currently is. Repeated taps on Save queue up one toast after another.

Invalid input should be flagged on the field while typing, and the Save button should stay grey. Messages should name the offending character or the current length, and only the latest message should be on screen.

Today the text watcher's afterTextChanged trims the input and colours the Save button blue whenever the trimmed text is non-empty and differs from cacheNickname. Nothing else is checked. The real validation lives only in onClickRightBtn. It checks for emptiness, then for no change, then Utils.checkNickName, then a maximum length of 16. So the button's colour promises something the save path does not keep. A name with a symbol or one that is too long looks savable, and the user only finds out otherwise from a toast after tapping.

The messages themselves are thin. "昵称只能由字母、数字、中文组成" leaves the user to find the bad character. In a name like "Tom#1" that is easy, but in a longer name with a full-width punctuation mark or an inner space it is not. "昵称最多16字符" does not say how far over the limit the current text is. The toasts are also created fresh on every tap with Toast.makeText(...).show(). Tapping Save three times on a bad name queues three identical messages that play one after another.

The cause is that the format rules exist in one place, the save handler, and are expressed only as toasts. My fix is to pull the two format rules, allowed characters and length, into one private method that returns the message for the first rule broken, or null. The save handler and the text watcher both call it. The order stays as it is today: the character check comes before the length check. So a 17-letter name still passes the character rule and is rejected for length, and the comment in onClickRightBtn stays true in substance. I only extend it to mention that the first failure's message is the only one shown and that the length message now carries the count.

I keep the empty and unchanged checks out of that method on purpose. They are not format errors. Showing "昵称不可为空" as an inline error the moment the user clears the field, or "昵称没有改变" right after the screen opens with the pre-filled name, would be noise. In the watcher, empty or unchanged text keeps the grey button and clears any inline error. Only text that is non-empty and changed runs through the format check. The result is shown on the field with EditText.setError, which the platform already provides. The button turns blue only when that check returns null. The save handler still runs all four checks in the same order and still toasts the first failure, so tapping a grey button still explains itself.

I considered doing the live check with an InputFilter, such as a length filter next to the emoji filter. But a filter silently refuses characters, which is the same silent behaviour I am trying to get rid of. setFilters also replaces the whole filter array, and the existing comment makes a point of leaving only the emoji filter. Blocking input would also change what the user can type, which nobody asked for. An inline error keeps typing free and just tells the truth about it.

To name the offending character, I walk the trimmed text by code point and test each one on its own with Utils.checkNickName. This assumes the helper is a per-character rule that also accepts a one-character string. The existing message suggests a plain letters, digits and Chinese check, but that is an inference and still has to be checked. If every character passes on its own and the whole string still fails, I fall back to the existing general message. A wrong guess about the helper can therefore lose the detail, or name a character that is not at fault if the helper rejects one-character strings for some other reason. I walk by code point so that a surrogate pair that gets past the emoji filter is reported as a whole and not as half a character. Whitespace inside the name, as in "a b", is reported as "空格", because a literal space after a colon would look like nothing at all.

For example, with a cached "Tom" and the input "Tom#1", the current code colours Save blue and, on tap, toasts "昵称只能由字母、数字、中文组成". With the new lines, and assuming the helper rejects '#', the button stays grey. The field shows "昵称只能由字母、数字、中文组成，不支持：#" while typing, and a tap on Save toasts that same text. For "abcdefghijklmnopq", seventeen letters, the current code colours Save blue and toasts "昵称最多16字符". The new code keeps Save grey and shows and toasts "昵称最多16字符，当前17字符". For " Tom " the trimmed text equals the cache, so the button stays grey and no inline error appears, the same as today. For a valid new name like "Jerry" the button turns blue and the inline error is cleared.

The limit 16 becomes a private constant so that the check and the message cannot drift apart. The comment in initView about cursor placement for names of 16 or fewer still describes its own literal, and I leave that code alone. The length is still counted in chars of the trimmed string, exactly as text.length() does today.

For the toast queue, I keep the last Toast in a field and cancel it before showing the next one through a small helper. All four save-time messages go through it. The empty and unchanged messages keep their exact wording. Only the two format messages gain detail.

onClickClear's comment says clearing turns the button grey. That remains true, and clearing now also removes any inline error, because the empty branch of the watcher calls setError(null). I update that comment, and the class header, which currently describes the button rule as only non-empty and different. Otherwise the header would go false.

What a caller sees stays the same. The result is still RESULT_OK with the trimmed text under EXTRA_NICKNAME. startForResult and the extra key are untouched, so the profile screen's call with the current nickname and the test that builds the intent with "张维保" behave as before. A pre-filled cached name gets no inline error on open, because the watcher is attached after setText, and text equal to the cache is exempt from format errors anyway.

One edge remains. A cached name that is already invalid, for example longer than 16, still opens without an error. Once the user edits it into something different and still invalid, the inline error appears. That seems right, since the user has not touched it yet.

A test should pin down several things. Typing a symbol-bearing or 17-letter name leaves the right button grey and sets the field's error to the detailed message. Tapping Save on such a name leaves the activity unfinished and shows the same text as the latest toast. Typing the cached name back or clearing the field removes the error. A valid new name returns RESULT_OK with the trimmed value. Two quick taps on Save with a bad name should leave only one toast showing.

@@ -2,8 +2,10 @@
  * Screen for editing a nickname that is passed in through EXTRA_NICKNAME and returned under the
  * same key. startForResult sends the current name, initData stores it in cacheNickname, and
  * initView pre-fills the field. A text watcher turns the Save button blue only while the trimmed
- * input is non-empty and differs from that cached name. Save checks the input for emptiness, no
- * change, allowed characters and at most 16 characters, then sets RESULT_OK and finishes.
+ * input is non-empty, differs from that cached name and passes the format checks; a format problem
+ * is also shown inline on the field while typing. Save checks the input for emptiness, no change,
+ * allowed characters and at most 16 characters, reports the first failure in a toast, then sets
+ * RESULT_OK and finishes.
  */
 package com.torsaro.weibao.module_mine;
 
@@ -36,6 +38,17 @@
      * change checks.
      */
     private String cacheNickname;
+
+    /**
+     * Longest nickname Save accepts, counted in chars of the trimmed input.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Toast currently on screen. It is cancelled before the next one is shown, so repeated taps on
+     * Save do not queue a backlog of messages.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,18 @@
                 // Trimming means that with a cached "Tom", typing " Tom " trims to "Tom" and keeps
                 // the button grey.
                 String trim = s.toString().trim();
-                if (!TextUtils.isEmpty(trim) && !TextUtils.equals(trim, cacheNickname)) {
+                if (TextUtils.isEmpty(trim) || TextUtils.equals(trim, cacheNickname)) {
+                    // Empty and unchanged input are not format errors, so no inline error is shown;
+                    // Save still explains them in a toast if it is tapped.
+                    et_nickname.setError(null);
+                    setRightBtnTextColor(ContextCompat.getColor(getActivity(), R.color.font_hint));
+                    return;
+                }
+                // A name Save would reject keeps the button grey, and the reason is shown on the
+                // field while typing instead of only after tapping Save.
+                String formatError = findFormatError(trim);
+                et_nickname.setError(formatError);
+                if (formatError == null) {
                     setRightBtnTextColor(ContextCompat.getColor(getActivity(), R.color.default_blue_color));
                 } else {
                     setRightBtnTextColor(ContextCompat.getColor(getActivity(), R.color.font_hint));
@@ -91,29 +115,28 @@
     }
 
     private void onClickClear() {
-        // Clearing fires afterTextChanged with an empty string, which turns the button grey.
+        // Clearing fires afterTextChanged with an empty string, which turns the button grey and
+        // removes any inline error left from the previous text.
         et_nickname.setText("");
     }
 
     @Override
     public void onClickRightBtn(View view) {
-        // Checks run in order and stop at the first failure. For example, a 17-letter name passes
-        // checkNickName and is then rejected by the length check.
+        // Checks run in order and stop at the first failure, whose message is the only one shown.
+        // For example, a 17-letter name passes checkNickName and is then rejected by the length
+        // check, whose message also gives the current length.
         String text = et_nickname.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            Toast.makeText(getActivity(), "昵称不可为空", Toast.LENGTH_SHORT).show();
+            showToast("昵称不可为空");
             return;
         }
         if (TextUtils.equals(cacheNickname, text)) {
-            Toast.makeText(getActivity(), "昵称没有改变", Toast.LENGTH_SHORT).show();
+            showToast("昵称没有改变");
             return;
         }
-        if (!Utils.checkNickName(text)) {
-            Toast.makeText(getActivity(), "昵称只能由字母、数字、中文组成", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (text.length() > 16) {
-            Toast.makeText(getActivity(), "昵称最多16字符", Toast.LENGTH_SHORT).show();
+        String formatError = findFormatError(text);
+        if (formatError != null) {
+            showToast(formatError);
             return;
         }
         // Only the trimmed text is returned, under the same extra key used for input.
@@ -137,4 +160,50 @@
         intent.putExtra(EXTRA_NICKNAME, text);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the message for the first format rule that text breaks, or null if it passes. The
+     * character check runs before the length check, in the same order Save uses. text is expected
+     * to be trimmed and non-empty.
+     */
+    private String findFormatError(String text) {
+        if (!Utils.checkNickName(text)) {
+            String invalid = findFirstInvalidChar(text);
+            if (invalid == null) {
+                return "昵称只能由字母、数字、中文组成";
+            }
+            return "昵称只能由字母、数字、中文组成，不支持：" + invalid;
+        }
+        if (text.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称最多" + MAX_NICKNAME_LENGTH + "字符，当前" + text.length() + "字符";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first character that Utils.checkNickName rejects on its own, so the message can
+     * point at it. It walks by code point so a surrogate pair is reported whole, and whitespace is
+     * named in words because it would be invisible in the message. Returns null when every
+     * character passes alone, in which case only the general message is shown.
+     */
+    private String findFirstInvalidChar(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            if (!Utils.checkNickName(ch)) {
+                return Character.isWhitespace(codePoint) ? "空格" : ch;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
